A STATS or REPORT card that sets neither a card colour nor a text colour in XML shows white text on a white card, so its content cannot be read. Text with no colour of its own should be readable on a white card. Colours set explicitly, and white text on coloured cards, should stay as they are.

In the unlocked path, both card types read the card colour from index 1 and the text colour from index 6, and both reads fall back to -1. As an ARGB int that is 0xFFFFFFFF, opaque white. Each default is reasonable alone, but nothing relates the two. A STATS card with neither attribute gets a white card, then a white label and value. A REPORT card gets a white card and a white title. The same happens when a layout asks for a white card and leaves the text colour out. Nothing fails, so the text simply seems to be missing.

I want the text fallback to depend on the card colour that is actually in effect. If the card resolves to -1, absent text colour becomes R.color.moon; otherwise it stays white. I could swap the text default for moon everywhere, but a layout that sets a strong card colour and relies on white text would then change. I could also make the default card follow the theme, but a layout that gives only a dark text colour relies on the white card and could become unreadable in dark mode. Comparing the resolved colour, not asking whether index 1 is present, also covers a card explicitly set to white.

With no colours given, the present lines yield 0xFFFFFFFF for card and text; the new ones keep the card at 0xFFFFFFFF and draw the text in moon. With a card of 0xFF1E88E5 and no text colour, both yield white text on that blue. An explicit text colour always wins, even white on white, since that is the layout's own choice. A nearly white card such as 0xFFFEFEFE still gets white text, because I compare exactly and do not measure contrast.

Both branches need the same rule, so I resolve the two colours once, ahead of the type check, and each branch applies the results. A test should inflate each type with no colours, with only a card colour, with an explicit white card and with both colours, and check the resulting text colour. Moon is probably dark enough to read on white in both themes, but that is worth checking on a device in dark mode, where the default card also stays white.

@@ -85,13 +85,17 @@
                     bindingReport?.cardView?.setCardBackgroundColor(ResourcesCompat.getColor(resources, if (isDarkTheme) R.color.midnight_express else R.color.white, null))
                 }
             } else {
+                // A missing card colour defaults to -1, which as an ARGB int is 0xFFFFFFFF, opaque
+                // white.
+                val cardColor = typedArray.getColor(1, -1)
+                // A missing text colour is white too, except on a white card, where it would be
+                // invisible and moon is used instead.
+                val defaultTextColor = if (cardColor == -1) ResourcesCompat.getColor(resources, R.color.moon, null) else -1
+                val textColor = typedArray.getColor(6, defaultTextColor)
                 if (StatsCardType.values()[typedArray.getInt(7, 0)] == StatsCardType.STATS) {
                     bindingStats?.textLabel?.text = typedArray.getString(0)
                     bindingStats?.textValue?.text = typedArray.getString(4) ?: "0"
-                    // A missing colour defaults to -1, which as an ARGB int is 0xFFFFFFFF, opaque
-                    // white.
-                    bindingStats?.cardView?.setCardBackgroundColor(typedArray.getColor(1, -1))
-                    val textColor = typedArray.getColor(6, -1)
+                    bindingStats?.cardView?.setCardBackgroundColor(cardColor)
                     bindingStats?.textLabel?.setTextColor(textColor)
                     bindingStats?.textValue?.setTextColor(textColor)
                     // The flag at index 2 has an effect only in dark mode, where the icon is
@@ -105,8 +109,8 @@
                     // set above still applies to this icon.
                     bindingStats?.imageIcon?.setImageDrawable(typedArray.getDrawable(3))
                 } else if (StatsCardType.values()[typedArray.getInt(7, 0)] == StatsCardType.REPORT) {
-                    bindingReport?.cardView?.setCardBackgroundColor(typedArray.getColor(1, -1))
-                    bindingReport?.textTitle?.setTextColor(typedArray.getColor(6, -1))
+                    bindingReport?.cardView?.setCardBackgroundColor(cardColor)
+                    bindingReport?.textTitle?.setTextColor(textColor)
                 }
             }
         } finally {
